Screens that use the keyboard adjuster cannot tell when the soft keyboard appears or goes away. The class already decides this on every layout change when it shrinks or restores the content, but it keeps that decision to itself. Callers should be able to register for a notification when the keyboard state changes and ask whether the keyboard is currently shown. That way they can react without measuring the window again themselves.

Today `onLayoutChanged` runs on every global layout pass and compares the visible frame height with `previousVisibleHeight`. When the height changes, it chooses between two outcomes. It either shrinks the content child with `setContentHeight(...)` to a positive height, or resets it with `setContentHeight(-1)`. That choice is exactly "keyboard shown" versus "keyboard hidden". The multi-window path treats any positive difference as shown. The normal path requires a difference greater than a quarter of the frame. None of this reaches the outside. Callers probably need it, for example to scroll a focused field into view or to hide a bottom bar. Today they would have to attach their own global layout listener and copy the threshold logic, which would drift from the logic here.

I want a small callback interface nested in the class, a chaining setter for it, and a getter for the current state. The state changes in one place: right after the branch logic and still inside the `usableHeightNow != previousVisibleHeight` block. At that point `contentParams.height` holds exactly what the branches just decided. It is -1 when the content was restored and a concrete height when it was shrunk. Deriving visibility from that value means I don't have to repeat the two threshold conditions or add a flag to each of the five branches. That keeps the notion of "visible" identical to what the adjuster actually does to the layout. A private notify method fires only when the boolean flips. Repeated layout passes while the keyboard merely changes height therefore do not produce duplicate callbacks.

Take a 1920-pixel frame with a 72-pixel status bar, outside multi-window. With visible height 1100, the difference is 820, which is over 480, so the height becomes 1172. The state becomes shown, and the listener gets `(true, 1100)`. Next comes visible height 1848. The difference is 72, the height goes back to -1, and the listener gets `(false, 1848)`. The first pass with no keyboard also resets to -1. Since the state starts as hidden, nothing fires there, which is what a caller would expect.

For edge cases: the listener may be null, and then the notification is skipped while the state is still tracked, so the getter stays correct. The callback runs on the UI thread during the layout pass, the same place the layout params are changed. `contentParams` is not null whenever the layout listener exists, because the constructor registers the listener only after assigning it. When the content has no child, nothing is registered and the state simply stays false. The existing `attach` and `detach` calls keep working unchanged, and the setter returns `this` so it can be chained after `attach`.

A test should drive the listener with a visible height below the threshold and then above it. It should check that the callback fires once per transition with the right flag and height. It should also check that a second shrink to a different height keeps the state true without calling back again.

@@ -35,6 +35,32 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     private int pendingOffset = 0;
+    private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Called on the UI thread when the adjuster switches between shrinking and restoring the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    public KeyboardAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int visibleHeight) {
+        if (keyboardVisible == visible) return;
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, visibleHeight);
+        }
+    }
 
     private KeyboardAdjuster(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -101,6 +127,8 @@
                     setContentHeight(-1);
                 }
             }
+            // A height other than -1 means the branches above shrank the child for a keyboard.
+            notifyKeyboardVisibility(contentParams.height != -1, usableHeightNow);
         }
     }
 
